copyfile can destroy files it should leave alone. With cover set to false it still overwrites an existing destination. With cover set to true the old destination is gone before any data has been read, so a failed copy loses it and may leave a truncated file in its place. Copying a file onto itself empties or deletes it.

With cover false, an existing destination should stay untouched and the call should return false. With cover true, only a complete copy may replace an existing file, and an empty folder at that path is no longer replaced. A failed copy should leave no partial file at the destination.

The cover flag currently decides only one thing: whether an existing destination is deleted before the copy starts. It doesn't decide whether the destination is overwritten. When cover is false the delete is skipped, but the code goes on to open a FileOutputStream on newfile, and that constructor truncates whatever is there. So both values end in an overwrite, which contradicts the parameter's own description as a forced overwrite.

The second fault is ordering. With cover true, newfile is deleted before the source has even been opened. Any exception after that, such as a full card halfway through the loop, is logged and the result stays false, but the earlier destination no longer exists. What sits at newPath instead is whatever had been written so far, and it looks like an ordinary file to anyone who checks only that it exists.

Passing the same path twice shows both faults at once. Take a 5000-byte file copied onto itself. With cover false, the input opens, the output truncates the same file to zero, the first read reports end of stream and r becomes true, so the call claims success over an empty file. With cover true, the file is deleted first, FileInputStream throws, and the call returns false with the source gone. Under the new lines, cover false returns false and the 5000 bytes stay put. Cover true reads them as four chunks of 1024 and one of 904 into a separate file, renames that over the original and returns true with the content intact.

I make cover false a plain refusal, checked before any stream is opened. Returning false fits because nothing has been copied, and the doc comment now says so. A caller that passes false and quietly counts on the overwrite would notice, so the call sites still have to be checked for that; the right answer there is to pass true, since that is what the flag is for.

For the other case I write into a temporary file and give it the destination's name only once it is complete. Merely moving the delete below the opening of the input would save the old destination when the source can't be opened, but a write error would still cost the old destination. Comparing the two paths up front would catch only the self-copy, and the temporary file already makes that case harmless. I create it in newfile's parent directory because a rename is only dependable within one file system, and File.createTempFile picks a name that doesn't collide with anything already there.

The output also has to be closed before the rename, and a close that fails should count as a failed copy. I therefore close it inside the try, just before r is set. The finally block may close it a second time, which is harmless for a FileOutputStream. After the try, the rename's own result becomes the return value, and on any failure the temporary file is deleted if it was ever created.

There are some costs. Replacing a file now briefly needs room for both the old and the new content. Java leaves it to the platform whether renameTo replaces an existing file; on Android's Linux base it does. I don't add a delete-and-retry when the rename fails, because that would bring back the window in which the old file is lost. It also means an empty folder at newPath, which the present delete would remove when cover is true, now makes the call return false.

A test should pin down an existing destination with cover false, expecting false and unchanged bytes, and the same destination with cover true, expecting the source's bytes. It should copy a file onto itself with both flag values and check that the content survives. A copy whose write fails partway should return false, keep the earlier destination and leave no temporary file in the directory. A copy to a fresh path should succeed with either value of cover.

@@ -164,8 +164,8 @@
 	/** 复制单个文件
 	 * @param oldPath String 原文件路径 如：c:/fqf.txt
 	 * @param newPath String 复制后路径 如：f:/fqf.txt
-	 * @param cover 是否强制覆盖
-	 * @return boolean
+	 * @param cover 是否强制覆盖，为false且目标文件已存在时不复制并返回false
+	 * @return boolean 是否复制成功，失败时已存在的目标文件保持不变
 	 */
 	public static boolean copyfile(String oldPath, String newPath, Boolean cover) {
 	  File oldfile = new File(oldPath);
@@ -185,9 +185,14 @@
 				}
 
 			  
-			  // An existing destination is deleted beforehand only when cover is true.
-			  if(newfile.exists()&&cover)
-				  newfile.delete();	
+			  // An existing destination is replaced only when cover is true; otherwise nothing is
+			  // copied.
+			  if(newfile.exists()&&!cover)
+				  return false;
+
+			  // The data is written here first, so the destination stays as it is until the copy
+			  // is complete. This also makes copying a file onto itself safe.
+			  File tempfile = null;
 
 			  FileInputStream fileInput = null;
 			  FileOutputStream fileOutput = null;
@@ -196,15 +201,21 @@
 			  try {
 				  int byteread = 0; // 读取的字节数
 				  fileInput = new FileInputStream(oldfile);
-				  fileOutput = new FileOutputStream(newfile);
+				  // Created next to the destination so that the rename below stays within one file
+				  // system.
+				  tempfile = File.createTempFile("copy", ".tmp", newfile.getParentFile());
+				  fileOutput = new FileOutputStream(tempfile);
 				  byte[] buffer = new byte[1024];
 				  // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
 				  // loop.
 				  while ((byteread = fileInput.read(buffer)) > 0) {
 					  fileOutput.write(buffer, 0, byteread);
 				  }
-				  // r becomes true only after the whole loop finishes; any exception in opening,
-				  // reading or writing leaves it false.
+				  // Closed here as well as in finally, because the file must be complete before it
+				  // is renamed and a failed close means a failed copy.
+				  fileOutput.close();
+				  // r becomes true only after the whole loop and the close finish; any exception in
+				  // opening, reading, writing or closing the output leaves it false.
 				  r=true;
 			  }catch(Exception ex) {
 				  LogUtils.e("readfile",ex.getMessage());
@@ -228,6 +239,14 @@
 				  }//end if
 				  
 			  }//end try
+			  // Only a complete copy takes over the destination's name, replacing an existing
+			  // file in one step.
+			  if(r)
+				  r=tempfile.renameTo(newfile);
+
+			  // After any failure the partial or unused temporary file is removed.
+			  if(!r&&tempfile!=null)
+				  tempfile.delete();
 			  return r;
 		  }//end if canRead		  
 	  }//end if isFile
